QR codes from createQRCode always come out black on white, so screens with a coloured or dark theme can't show a code in matching colours or on a transparent background. Callers should be able to choose both colours. The current two-argument call must still give black on white.

Right now `toBitmap` turns every set module of the `BitMatrix` into `Color.BLACK` and every other pixel into `Color.WHITE`. That includes the one-module margin that `encode` asks for. `createQRCode` takes only content and size, so the colours are fixed. The coupon and personal code screens all call `createQRCode(code, size)`, and a test decodes a 240 px code built the same way. All of those must keep getting exactly what they get today.

The colours are decided in one place, the ternary inside `toBitmap`, so I make them parameters there. The existing `toBitmap(BitMatrix)` becomes a thin wrapper that passes black and white, so `createBarCode` keeps its behaviour without any change. On the public side, I add a four-argument `createQRCode(content, size, foreground, background)` that does the encoding and keeps the same null-on-`WriterException` contract. The existing two-argument version delegates to it with `Color.BLACK` and `Color.WHITE`. I could recolour the finished bitmap afterwards in the caller, but that would mean a second pass over every pixel. It would also leave each screen to reinvent the same loop, when the matrix already says which pixels are modules. The colours are plain ARGB ints, matching what `Color` and `setPixels` already use, so no new types are needed. I leave `createBarCode` alone for now, because its logo overlay has its own contrast concerns.

The bitmap is created as `ARGB_8888`, so the alpha channel is kept. Take a 240 px code for "M10000001…". Today every light pixel is 0xFFFFFFFF and every dark pixel is 0xFF000000. With foreground `Color.BLACK` and background `Color.TRANSPARENT`, dark pixels stay 0xFF000000 and light pixels, including the margin, become 0x00000000. The caller is responsible for keeping enough contrast: swapping the colours gives an inverted code that many scanners reject. The class does not police that. The file header comment says `toBitmap` paints black on white, which would no longer always be true, so I update it.

A test should check that the two-argument call still yields white corners and a black finder pattern. It should also check that the four-argument call with custom colours puts the background colour at pixel (0, 0) and the foreground colour inside a finder pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing's QRCodeWriter. encode turns the text into a BitMatrix using
  * UTF-8, a one-module margin and a chosen error-correction level, and toBitmap paints that matrix
- * black on white. createQRCode uses the lowest level and reports failure as null. createBarCode
+ * in a foreground colour on a background colour (black on white unless createQRCode is given
+ * colours). createQRCode uses the lowest level and reports failure as null. createBarCode
  * uses the highest level, draws a scaled logo over the centre and lets WriterException reach the
  * caller.
  */
@@ -35,8 +36,19 @@
      * @param size 边长，像素
      */
     public static Bitmap createQRCode(String content, int size) {
+        return createQRCode(content, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码，失败时返回null
+     * @param content 内容
+     * @param size 边长，像素
+     * @param foreground 模块颜色
+     * @param background 背景颜色
+     */
+    public static Bitmap createQRCode(String content, int size, int foreground, int background) {
         try {
-            return toBitmap(encode(content, size, ErrorCorrectionLevel.L));
+            return toBitmap(encode(content, size, ErrorCorrectionLevel.L), foreground, background);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -70,6 +82,10 @@
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
+        return toBitmap(matrix, Color.BLACK, Color.WHITE);
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -77,7 +93,7 @@
             for (int x = 0; x < width; x++) {
                 // Row-major layout: pixel (x, y) sits at y * width + x, which matches setPixels
                 // with a stride of width.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
